The Twitter settings screen sets up its tweets, mentions and direct messages checkboxes with three nearly identical stretches of code, which differ only in the preference they look up and the disabled-option key they use. Each stretch repeats that key for reading, enabling and disabling, so a change to how streams behave has to be made three times, and one wrong key would silently toggle the wrong stream. Rework this so the on/off behaviour is written once and each stream only states what is particular to it. Users must see no difference: same checkboxes, same summaries, same keys kept in the profile.

The stream section of this screen does one job three times. For tweets, mentions and direct messages it finds a checkbox, decides from the profile's disabled-option set whether the box is ticked, picks a summary, turns persistence off, and installs a change listener that updates the summary and the set. Only two things differ between the three: the string resource used to look the checkbox up, and the key tested in the set, which is `friend`, `reply` or `direct`.

The trouble is less the length than the way the key is spread out. Every stretch names its key three times: once in the `contains` test, once in `removeDisabledOption` and once in `addDisabledOption`. Nothing ties those three mentions together. If someone copied the mentions stretch to make a new one and missed a single occurrence, the box would read one key and write another. It would compile and look right until the screen was opened again, when the tick would not match what the user had chosen.

The summaries have the same weakness. Index 1 of `stream_states` means on and index 0 means off, and each stretch spells that convention out twice, once for the initial state and once in the listener. So the rule that on is 1 is repeated across the section, and a change of wording or meaning has to be carried through every copy by hand.

The present code is consistent, and I find no stream that misbehaves today. What I want is for that consistency to follow from the structure instead of from careful copying. That also sets the bar for the work: since nothing is broken for the user, nothing on the screen may change.

I move the behaviour into one private method, `setupStreamCheckBox`, which takes the string resource id of the checkbox, the disabled-option key and the array of summaries. `setupStreamSection` then loads the array once, as it does now, and makes three calls in the same order: tweets, mentions, direct messages. Each key appears once per stream, in a line that also names its preference, so the pairing can be checked at a glance.

I pass the key as a `String`, not as the `property_keys` constant itself. Every existing use goes through `toString()` before it reaches the profile, so converting once at the call and handing over the result gives the set exactly the same text. It also keeps the method free of any assumption about how `property_keys` is declared. This matters because the contents of the disabled-option set are probably saved with the account, and a different spelling of a key would make an earlier choice look forgotten.

One alternative is a single shared listener that works out the stream from `preference.getKey()`. That would remove the repeated listeners, but it needs a lookup from preference key to option key, and the initial state would still have to be set up separately. A loop over two parallel arrays is another possibility, but it ties resource ids to option keys only by position, which is the kind of loose pairing I am trying to get rid of. Three explicit calls are short and hard to misread.

Inside the method the initial state becomes one boolean, `enabled`, the negation of the `contains` test. Both the tick and the summary derive from it, so they cannot disagree. The listener keeps its if and else, because the two branches call different methods on the profile and folding them together would gain nothing. It captures the checkbox, the key and the summaries, all of which are final, as an anonymous class here requires.

Take a profile whose disabled-option set holds only the `reply` key. At present the tweets box finds no `friend` key, so it is ticked and shows `stream_states[1]`; the mentions box finds `reply`, so it is unticked and shows `stream_states[0]`; the direct box is ticked with `stream_states[1]`. With the shared method, `enabled` is true, false and true for the three calls in turn, which gives the same ticks and the same summaries.

Now suppose the user ticks mentions on that screen. The listener receives `Boolean.TRUE`, and today it sets the summary to `stream_states[1]` and removes `reply` from the set. In the shared method `option` is the text of `reply` and `states` is the same array, so the summary and the removal are identical. Unticking the box again puts `reply` back and shows `stream_states[0]`. The other two boxes are untouched, because each call creates its own listener with its own captured key.

A checkbox missing from the layout still has to be tolerated. Each stretch currently tests its own lookup for null and skips only itself, so the absence of one box does not stop the others. The null test moves into the shared method and applies to each call separately, which keeps that. An array with fewer than two summaries would still fail as it does now, so I carry that requirement over into the new method's comment.

There is one ordering detail I leave alone on purpose. `setChecked` runs before `setPersistent(false)`, so the checkbox may write its initial value to the shared preferences while it still counts as persistent. Turning persistence off first might be cleaner, but it would alter what gets stored, and whether anything else reads those preference keys would have to be checked first. That is a separate decision, and once the setup lives in one place it can be made in one place too.

Nothing outside this class needs to follow. `AccountManageActivity` and `StreamManageActivity` open the screen through an ordinary `Intent` on the class, and neither the class name nor its entry point changes. The new method is private. The comments do need attention: the one saying that all three checkboxes follow one pattern belongs with the method that now holds the pattern, and the summary at the top of the file should say that the setup is shared.

A test should pin the pairing, since that is where a slip would hide. For each of the three streams it should start with only that stream's key disabled and expect that box alone to be unticked with the off summary. It should then toggle the box on and off and check that only that key leaves and re-enters the set, with the summary following each time. Such a test passes against the current behaviour as well, which makes it a fair guard for a rewrite meant to change nothing the user sees.

@@ -2,9 +2,9 @@
  * Builds the settings screen for one Twitter account profile. onCreate loads the preference
  * layout, then sets up two list choices, photo upload and display name, which read and write
  * string properties on the inherited profile. Three stream checkboxes, tweets, mentions and direct
- * messages, add or remove keys in the profile's disabled-option set. A profile entry opens an OK
- * dialog, and sign-out comes last. The lists and checkboxes are set not to persist, so their
- * changes are kept in the profile object.
+ * messages, share one setup method and add or remove keys in the profile's disabled-option set.
+ * A profile entry opens an OK dialog, and sign-out comes last. The lists and checkboxes are set
+ * not to persist, so their changes are kept in the profile object.
  */
 package com.calbevo.lib.activity.profile;
 
@@ -116,42 +116,50 @@
 	}
 
 	/**
-	 * All three checkboxes follow one pattern. Checked means the matching key is absent from the
-	 * profile's disabled-option set. The summary is stream_states[1] when on and stream_states[0]
-	 * when off, so the array needs at least two entries.
+	 * Pairs each stream checkbox with its key in the profile's disabled-option set. The behaviour
+	 * the checkboxes have in common is in setupStreamCheckBox.
 	 */
 	private void setupStreamSection() {
 		final CharSequence[] stream_states = getResources().getStringArray(R.array.stream_states);
 
-		final CheckBoxPreference streams = (CheckBoxPreference) findPreference(getString(R.string.setting_twitter_tweets_key));
-		if (streams != null) {
-			final CharSequence state;
-			if (profile.getDisabledOption().contains(AccountProfile.property_keys.friend.toString())) {
-				state = stream_states[0];
-				streams.setChecked(false);
-			} else {
-				state = stream_states[1];
-				streams.setChecked(true);
-			}
+		setupStreamCheckBox(R.string.setting_twitter_tweets_key,
+				AccountProfile.property_keys.friend.toString(), stream_states);
+		setupStreamCheckBox(R.string.setting_twitter_mentions_key,
+				AccountProfile.property_keys.reply.toString(), stream_states);
+		setupStreamCheckBox(R.string.setting_twitter_direct_key,
+				AccountProfile.property_keys.direct.toString(), stream_states);
+	}
 
-			streams.setSummary(state);
+	/**
+	 * Ties one checkbox to one key of the profile's disabled-option set. Checked means the key is
+	 * absent from the set. A checkbox that is not in the layout is skipped.
+	 *
+	 * @param keyId string resource that holds the preference key of the checkbox
+	 * @param option key that is in the disabled-option set while the stream is off
+	 * @param states summaries, off at index 0 and on at index 1, so at least two entries
+	 */
+	private void setupStreamCheckBox(int keyId, final String option, final CharSequence[] states) {
+		final CheckBoxPreference stream = (CheckBoxPreference) findPreference(getString(keyId));
+		if (stream != null) {
+			final boolean enabled = !profile.getDisabledOption().contains(option);
+			stream.setChecked(enabled);
+			stream.setSummary(enabled ? states[1] : states[0]);
 			// The checkbox does not save its own value; the profile's disabled set holds the
 			// state.
-			streams.setPersistent(false);
+			stream.setPersistent(false);
 
-			streams.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			stream.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// Turning on removes the key and turning off adds it, so later reads of
 					// getDisabledOption reflect the toggle.
 					if (((Boolean) newValue).booleanValue()) {
-						streams.setSummary(stream_states[1]);
-						profile.removeDisabledOption(AccountProfile.property_keys.friend.toString());
-
+						stream.setSummary(states[1]);
+						profile.removeDisabledOption(option);
 					} else {
-						streams.setSummary(stream_states[0]);
-						profile.addDisabledOption(AccountProfile.property_keys.friend.toString());
+						stream.setSummary(states[0]);
+						profile.addDisabledOption(option);
 					}
 
 					// Returning true lets the checkbox take the new state.
@@ -159,71 +167,5 @@
 				}
 			});
 		}
-
-		final CheckBoxPreference reply = (CheckBoxPreference) findPreference(getString(R.string.setting_twitter_mentions_key));
-		if (reply != null) {
-			final CharSequence state;
-			// Same test as the tweets box, but on the reply key.
-			if (profile.getDisabledOption().contains(AccountProfile.property_keys.reply.toString())) {
-				state = stream_states[0];
-				reply.setChecked(false);
-			} else {
-				state = stream_states[1];
-				reply.setChecked(true);
-			}
-
-			reply.setSummary(state);
-			reply.setPersistent(false);
-
-			reply.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (((Boolean) newValue).booleanValue()) {
-						reply.setSummary(stream_states[1]);
-						profile.removeDisabledOption(AccountProfile.property_keys.reply.toString());
-
-					} else {
-						reply.setSummary(stream_states[0]);
-						profile.addDisabledOption(AccountProfile.property_keys.reply.toString());
-					}
-
-					return true;
-				}
-			});
-		}
-
-		final CheckBoxPreference direct = (CheckBoxPreference) findPreference(getString(R.string.setting_twitter_direct_key));
-		if (direct != null) {
-			final CharSequence state;
-			// Same test again, on the direct key.
-			if (profile.getDisabledOption().contains(AccountProfile.property_keys.direct.toString())) {
-				state = stream_states[0];
-				direct.setChecked(false);
-			} else {
-				state = stream_states[1];
-				direct.setChecked(true);
-			}
-
-			direct.setSummary(state);
-			direct.setPersistent(false);
-
-			direct.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (((Boolean) newValue).booleanValue()) {
-						direct.setSummary(stream_states[1]);
-						profile.removeDisabledOption(AccountProfile.property_keys.direct.toString());
-
-					} else {
-						direct.setSummary(stream_states[0]);
-						profile.addDisabledOption(AccountProfile.property_keys.direct.toString());
-					}
-
-					return true;
-				}
-			});
-		}
 	}
 }
